When a surplus tower loot container cannot be removed, nothing says so, and the summary counts it among the retained caches. Failed removals should produce a warning saying where each container is and which loot table it has, and the retained count should be accurate.

The loop goes over every collected container, and one that is not kept reaches the removeBlock call. A true result increments the removed counter, while a false result has no branch at all. The summary then derives its retained figure as containers.size() minus removed, so a container whose removal was refused is reported as an authored cache that was deliberately kept. If every removal is refused, removed stays at zero and the summary is skipped, so the failure leaves no trace in the log.

Take three containers of one table with a budget of one, where one removal succeeds and one is refused. Today the log says one removed and two retained, although only one was meant to stay. With the refusals tracked, it says one removed and one retained, followed by a warning naming the third container. If both removals are refused, today's log is silent. Afterwards there is still no info line, but the warning lists both.

I prefer collecting the failures and warning once after the loop to warning inside it, because a tower with several stuck containers then yields a single message next to the summary. A bare count would not help anyone find them, so each entry carries the loot table id and the coordinates, and the message names the dimension. Throwing is the wrong response: one refused block would abort the handling of the containers after it. A false result does not prove that the chest is still standing, so the wording says only that it could not be removed and may still hold loot.

The info text and its condition stay as they are, and when all removals succeed the subtraction gives the same number as before. MegaBornInChaos only calls register(), so it is unaffected. A test should pin down the mixed case, the case where every removal is refused, and the absence of a warning when nothing fails.

@@ -66,6 +66,8 @@
 
         Map<String, Integer> retained = new HashMap<>();
         int removed = 0;
+        // Surplus containers the level refused to remove, described for the warning below.
+        List<String> failedRemovals = new ArrayList<>();
         for (LootContainer container : containers) {
             int alreadyRetained = retained.getOrDefault(container.lootTableId(), 0);
             // Tables missing from the budget get 0, so every container of such a table is removed.
@@ -85,15 +87,23 @@
                 }
                 continue;
             }
-            // Only removals that report success are counted for the log.
+            // Only removals that report success are counted as removed. The others are neither
+            // removed nor retained, so they are reported separately.
             if (level.removeBlock(container.position(), false)) {
                 removed++;
+            } else {
+                failedRemovals.add(container.lootTableId() + " at " + container.position().toShortString());
             }
         }
         if (removed > 0) {
             MegaBornInChaos.LOGGER.info(
                 "Removed {} surplus unopened tower loot container(s); retained {} authored cache(s)",
-                removed, containers.size() - removed);
+                removed, containers.size() - removed - failedRemovals.size());
+        }
+        if (!failedRemovals.isEmpty()) {
+            MegaBornInChaos.LOGGER.warn(
+                "Could not remove {} surplus tower loot container(s) in {}; they may still hold loot: {}",
+                failedRemovals.size(), level.dimension().location(), failedRemovals);
         }
     }
 
